Several of the database tests claim that behaviour is kept per chat, but each of them stores messages in only one chat. Examples are previousOwner being "the message stored just before it in the same chat", the last message of a chat, each chat's latest message time, and deleting a chat deleting "its" messages. A helper that answered from the whole message table instead of one chat would pass all of them. The tests should interleave messages of a second chat so that any mixing between chats shows up as a failure. They must not lose any of the checks they already make.

The three tests in this class each describe a per-chat contract in their comments. The data they build cannot tell per-chat behaviour apart from whole-table behaviour. In statusesAndOwnersRoundTripWithPreviousOwner only the chat "Ann" ever receives messages. The loop inserts one message per MessageStatus, alternating OTHER and SELF, and then checks that each previousOwner equals the owner of the message before it. If the helper worked out previousOwner from the last row of the whole table rather than the last row of the same chat, it would produce exactly the same values, because there is no other row. The comment promises "in the same chat", and nothing pins that part down.

The same gap exists in updatesDeletesAndReadsSingleMessages. There, getLastMessage(chatId) is expected to give "two", and after the delete, "one, edited". With one chat, a getLastMessage that ignored its argument and returned the newest row anywhere would still give "two" and then "one, edited". The update and delete checks have the same problem. Nothing shows that updateMessage or deleteMessage leave other rows alone, apart from the single remaining message of the same chat.

In chatsKeepTheirPhotoCarryTheLastTimeAndDeleteWithMessages, Bob has no messages at all. The test therefore cannot tell whether the last message time is per chat. After db.deleteChat(ann), the test checks that Ann's messages are gone, but Bob had nothing to lose. A deleteChat that cleared the whole message table would pass.

So the fix is the same in all three tests. I give a second chat messages at moments chosen so that any leak between chats changes an observed value. I keep every assertion that is there now. Where a setup change would make an existing expectation wrong, I adjust the expectation so it still checks the same thing.

For the first test I add a chat "Bob" right after "Ann". Before each of Ann's messages I store one message in Bob's chat with the same owner that Ann's message i gets. Suppose previousOwner leaked across chats. Then Ann's first message would report OTHER, the owner of Bob's "b0", instead of NONE. Ann's message i would report its own owner instead of message i−1's owner, and since the owners alternate, these always differ. Under the present lines the single-chat data gives NONE, then OTHER, then SELF and so on, whichever way the helper works. Under the new lines, only the per-chat reading gives that sequence.

I also assert that message i's text is "m" + i. This pins down that getMessages(chatId) returns Ann's rows in insertion order and none of Bob's "b" rows. I also check that Bob's chat holds statuses.length messages of its own. The loop body becomes a block so it can compute the owner once and do both inserts.

One existing line would now be wrong for the wrong reason. The "no chat" check reads db.getMessages(chatId + 1). With a second chat added right after Ann, chatId + 1 is very probably Bob's id. That id now has messages, so the check would fail even though nothing is broken. I change the id to Math.max(chatId, otherChatId) + 1. That keeps the point of the check, that an unused id gives an empty list and not null, whatever ids the database hands out. I update the comment to say why.

For the second test I create Bob's chat right after Ann's. After Ann's "one" and "two" I store "elsewhere" in Bob's chat, so the newest row in the table belongs to Bob. The existing assertion that Ann's last message is "two" now really checks scoping: a whole-table getLastMessage would give "elsewhere". I also check that Bob's last message is "elsewhere". After the update of the first message, I assert that "elsewhere" and "two" still read back unchanged. After deleteMessage((int) second), the existing check that Ann's last message is "one, edited" becomes meaningful in the same way. I then check that Ann has exactly one message left, that Bob still has exactly one, and that Bob's last message is still "elsewhere". The existing check that a deleted id gives a Message with null text stays as it is.

For the third test I leave the positional checks on chats.get(0) and chats.get(1) untouched. They still run while Bob has no messages, so the null-time case stays covered. After them I add "Hey" at "10:30 PM" to Bob, inserted after Ann's "Bye" at "11:15 PM". If the latest time leaked to every chat, Ann would show "10:30 PM" when latest means newest inserted. Bob would show "11:15 PM" when latest means the greatest time. Checking Ann at "11:15 PM" and Bob at "10:30 PM" catches either kind of leak.

I have no firm knowledge of how getChats orders its result once Bob has a message. So these two new checks look chats up by id through a small private helper that walks db.getChats() and throws an AssertionError when the id is absent. That keeps the new checks independent of list order, and the old positional checks stay where the order is already relied on. Contact is already imported, and getId() is probably a numeric type, since it is compared with a long today. An == comparison against the long id is therefore fine.

The deletion part keeps its existing expectations. After deleting Ann, only Bob remains, so a size of 1 and get(0) being bob still hold. Ann's messages should still be gone. I extend the comment to say only the deleted chat's messages go, and I assert that Bob still has exactly one message with text "Hey". Nothing in ChatsFragmentTest changes: it still calls DatabaseHelperTest.message(text, owner, MessageStatus.SENT), and that method stays as it is. The new helper is private and adds nothing other test classes could depend on.

@@ -32,33 +32,55 @@
         return message;
     }
 
+    /**
+     * Finds a chat from getChats by its id, so a check does not rest on the order of the list.
+     */
+    private Contact chatWithId(long id) {
+        for (Contact chat : db.getChats())
+            if (chat.getId() == id)
+                return chat;
+        throw new AssertionError("No chat with id " + id);
+    }
+
     @Test
     public void statusesAndOwnersRoundTripWithPreviousOwner() {
         long chatId = ChatsFragmentTest.addChat("Ann", 0, 0, "");
+        long otherChatId = ChatsFragmentTest.addChat("Bob", 0, 0, "");
         MessageStatus[] statuses = MessageStatus.values();
         // Stores one message per status, alternating OTHER and SELF, so every status and both
-        // owners round-trip.
-        for (int i = 0; i < statuses.length; i++)
-            db.insertMessage(message("m" + i, i % 2 == 0 ? MessageOwner.OTHER : MessageOwner.SELF, statuses[i]), chatId);
+        // owners round-trip. Just before each one, a message with the same owner goes to another
+        // chat, so a previousOwner taken from outside the chat would differ from the expected one.
+        for (int i = 0; i < statuses.length; i++) {
+            MessageOwner owner = i % 2 == 0 ? MessageOwner.OTHER : MessageOwner.SELF;
+            db.insertMessage(message("b" + i, owner, MessageStatus.SENT), otherChatId);
+            db.insertMessage(message("m" + i, owner, statuses[i]), chatId);
+        }
         List<Message> messages = db.getMessages(chatId);
         assertEquals(statuses.length, messages.size());
         for (int i = 0; i < statuses.length; i++) {
+            assertEquals("m" + i, messages.get(i).getText());
             assertEquals(statuses[i], messages.get(i).getStatus());
             assertEquals(i % 2 == 0 ? MessageOwner.OTHER : MessageOwner.SELF, messages.get(i).getOwner());
             // previousOwner is the owner of the message stored just before it in the same chat,
             // and NONE for the first.
             assertEquals(i == 0 ? MessageOwner.NONE : messages.get(i - 1).getOwner(), messages.get(i).getPreviousOwner());
         }
-        // An id with no chat gives an empty list, not null.
-        assertEquals(0, db.getMessages(chatId + 1).size());
+        // The other chat keeps its own messages.
+        assertEquals(statuses.length, db.getMessages(otherChatId).size());
+        // An id with no chat gives an empty list, not null. Both ids above are taken.
+        assertEquals(0, db.getMessages(Math.max(chatId, otherChatId) + 1).size());
     }
 
     @Test
     public void updatesDeletesAndReadsSingleMessages() {
         long chatId = ChatsFragmentTest.addChat("Ann", 0, 0, "");
+        long otherChatId = ChatsFragmentTest.addChat("Bob", 0, 0, "");
         long first = db.insertMessage(message("one", MessageOwner.SELF, MessageStatus.SENT), chatId);
         long second = db.insertMessage(message("two", MessageOwner.OTHER, MessageStatus.SENT), chatId);
+        // A message stored later in another chat is not this chat's last message.
+        long other = db.insertMessage(message("elsewhere", MessageOwner.SELF, MessageStatus.SENT), otherChatId);
         assertEquals("two", db.getLastMessage(chatId).getText());
+        assertEquals("elsewhere", db.getLastMessage(otherChatId).getText());
 
         Message changed = message("one, edited", MessageOwner.OTHER, MessageStatus.SEEN);
         changed.setId(first);
@@ -68,12 +90,19 @@
         assertEquals("one, edited", read.getText());
         assertEquals(MessageOwner.OTHER, read.getOwner());
         assertEquals(MessageStatus.SEEN, read.getStatus());
+        // The update touches only the given message.
+        assertEquals("two", db.getMessage(second).getText());
+        assertEquals("elsewhere", db.getMessage(other).getText());
 
         // deleteMessage takes an int, hence the cast.
         db.deleteMessage((int) second);
         assertEquals("one, edited", db.getLastMessage(chatId).getText());
         // Reading a deleted id gives a Message with null text, not a null Message.
         assertNull(db.getMessage(second).getText());
+        // Deleting touches only the given message.
+        assertEquals(1, db.getMessages(chatId).size());
+        assertEquals(1, db.getMessages(otherChatId).size());
+        assertEquals("elsewhere", db.getLastMessage(otherChatId).getText());
     }
 
     @Test
@@ -98,11 +127,18 @@
         // getChats carries each chat's latest message time, or null when it has no messages.
         assertEquals("11:15 PM", chats.get(0).getLastMessageTime());
         assertNull(chats.get(1).getLastMessageTime());
+        // A later message in another chat changes only that chat's time. These chats are looked
+        // up by id, since the order of the list is not what these checks are about.
+        ChatsFragmentTest.addMessage(bob, "Hey", "10:30 PM", MessageOwner.SELF);
+        assertEquals("11:15 PM", chatWithId(ann).getLastMessageTime());
+        assertEquals("10:30 PM", chatWithId(bob).getLastMessageTime());
 
-        // Deleting a chat also deletes its messages.
+        // Deleting a chat also deletes its messages, and only its messages.
         db.deleteChat(ann);
         assertEquals(1, db.getChats().size());
         assertEquals(bob, db.getChats().get(0).getId());
         assertEquals(0, db.getMessages(ann).size());
+        assertEquals(1, db.getMessages(bob).size());
+        assertEquals("Hey", db.getMessages(bob).get(0).getText());
     }
 }
